Every call to showError or showErrors opens a fresh alert popup and then forgets about it. When a screen reports two failures in quick succession, the alerts stack on top of each other and the user has to close each one. Nothing closes a popup when the fragment's view goes away either, so an alert can outlive the screen it belongs to. Only the newest error popup should stay on screen, and it should close when the view is destroyed. Subclasses should also be able to close a stale alert themselves, for example when the user retries. Message texts and the way the loader is hidden stay as they are.

Right now both error methods build an alert the same way. They create a PopupDialogFactory, call showPopup with the activity, the R.string.dialog_alert title, the message and an empty fourth argument, and show the returned Dialog. The Dialog lives in a local variable named dialog, so the method loses the only handle to it as soon as it returns. After that, showErrors calls hideProgress() and showError dismisses the loader directly if it exists. Those two paths do the same thing.

Because the popup is never remembered, the base class has no way to tell whether an alert is already open. Several screens report failures from callbacks. UserProfileFragment calls both showError(message) and showErrors(response.errors), and SupportersFragment falls back to showError when its list is not empty. Two failing responses in a row therefore give two alerts, one over the other. The screen is destroyed in onDestroyView, which only calls super and releaseViews(), so an alert that is still open at that moment is left alone.

Take two calls in a row, showError("timeout") and then showErrors(["a", "b"]). Today the user sees a "timeout" alert and, on top of it, an alert whose message is " a, b". The user has to close both. After the change, the second call closes the "timeout" alert before it opens the " a, b" one, so only one alert is ever up. The joined text itself does not change: the loop that adds a comma before each element after the first and a space before every element is untouched. An empty list still gives an empty message.

I keep the most recent alert in a private Dialog field next to loader. Both error methods send their message through one private helper. The helper first closes whatever alert is still showing, then builds the popup exactly as the two methods do today, stores the result in the field and shows it. The title string, the empty last argument and the order are all kept: the popup is shown first and the loader is closed after it. Each caller keeps its own way of closing the loader, hideProgress() in showErrors and the inline null-checked dismiss in showError, so that part reads the same as before.

The closing step is a public method, not private, because subclasses have a real use for it. A screen that retries a failed request can clear the old alert before it shows the loader again. It checks isShowing() before calling dismiss() and then sets the field to null. If the user already tapped the alert away, the reference is simply dropped and nothing else happens. onDestroyView calls this method before super.onDestroyView(), so the alert goes away while the window it is attached to still exists. releaseViews() still runs last, as it does now. AboutFragment, which calls releaseViews() and then super.onDestroyView(), still ends up running the base version, and that now closes the alert too.

The code offers another option: keep the local dialog variables and just dismiss the loader-style field in each method. That would copy the same three steps into two places, and the next change to how alerts are built would have to be made twice. A single helper keeps one place that knows how an error popup is made and which popup is current.

I also thought about skipping a new alert when the one on screen shows the same text. That would hide the fact that a second request failed, and it would need the message to be stored next to the dialog. Always showing the newest message is simpler to explain: a new error replaces the old one.

I decided not to attach a dismiss listener to clear the field when the user closes the alert. PopupDialogFactory probably sets up its own buttons and may already use a listener, and replacing it could break that. The isShowing() check already handles an alert the user has closed, so a listener adds nothing.

Some subclasses override the error methods themselves. ProgrammeDetailFragment overrides showError(failureMessage: String). Those popups are only tracked if the override calls super, so whether that screen benefits still has to be checked. Its behaviour is no worse than today either way. The null-activity case does not change: getActivity() is passed to showPopup just as it was, so if the fragment is detached, the call behaves as it did before.

The header comment says both methods close the loader after the popup is up and that onDestroyView hands off to releaseViews. I reword it to say that only one error popup is kept, that a newer error replaces it, and that onDestroyView closes it before handing off to releaseViews. Otherwise the comment would describe the old behaviour. The new field gets its own short doc comment, in the same style as the one on loader.

A test should check these cases. Two calls to showError leave only the second dialog showing. A showErrors call after a showError closes the first alert and shows " a, b" for ["a", "b"]. onDestroyView leaves no alert showing. Calling the public close method when no alert was ever opened, or after the user dismissed it, does nothing and throws nothing. The loader should still end up dismissed after each error call, and the message passed to showPopup should be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for any BaseView screen, sharing one progress dialog between the progress methods
  * and the error popups. showErrors joins all messages into one popup and showError shows a single
- * message; both close the loader after the popup is up. onDestroyView hands off to releaseViews so
- * subclasses can clear their view references.
+ * message; both close the loader after the popup is up. Only one error popup is kept on screen: a
+ * newer error replaces the one still showing, and onDestroyView closes it before handing off to
+ * releaseViews so subclasses can clear their view references.
  */
 package com.velroro.dubaidesignweek.ui.base;
 
@@ -26,6 +27,13 @@
      * until then, which is why every dismiss path checks it.
      */
     private ProgressWheelDialog loader;
+
+    /**
+     * The error popup most recently opened by showError or showErrors. It is kept so that a newer
+     * error can replace it instead of stacking a second alert on top, and so that it can be closed
+     * together with the view.
+     */
+    private Dialog errorDialog;
 
     @Override
     public void hideProgressWithMessage(String text) {
@@ -59,6 +67,29 @@
     public void releaseViews() {
     }
 
+    /**
+     * Closes the error popup opened by showError or showErrors if it is still on screen. Subclasses
+     * can call this when the failed action is retried so a stale alert does not linger.
+     */
+    public void dismissErrorPopup() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Shows an alert popup with the given message, first closing any error popup that is still
+     * open so only the newest error is on screen.
+     */
+    private void presentErrorPopup(String message) {
+        dismissErrorPopup();
+        PopupDialogFactory popupDialogFactory = new PopupDialogFactory();
+        errorDialog = popupDialogFactory
+                .showPopup(getActivity(), getResources().getString(R.string.dialog_alert), message, "");
+        errorDialog.show();
+    }
+
 
     @Override
     public void showErrors(ArrayList<String> arrError) {
@@ -77,19 +108,13 @@
             stringResult.append("");
         }
 
-        PopupDialogFactory popupDialogFactory = new PopupDialogFactory();
-        Dialog dialog = popupDialogFactory
-                .showPopup(getActivity(), getResources().getString(R.string.dialog_alert), stringResult.toString(), "");
-        dialog.show();
+        presentErrorPopup(stringResult.toString());
         hideProgress();
     }
 
     @Override
     public void showError(String failureMessage) {
-        PopupDialogFactory popupDialogFactory = new PopupDialogFactory();
-        Dialog dialog = popupDialogFactory
-                .showPopup(getActivity(), getResources().getString(R.string.dialog_alert), failureMessage, "");
-        dialog.show();
+        presentErrorPopup(failureMessage);
         if (loader != null) {
             loader.dismiss();
         }
@@ -97,6 +122,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissErrorPopup();
         super.onDestroyView();
         releaseViews();
     }
